The byte-limited receive methods mishandle bad arguments. A negative count given to receive(int) silently turns into an unlimited read. receiveBytes fails with NegativeArraySizeException instead of a clear argument error. A receive(int) call refused in two-way mode still leaves a byte limit behind for the two-way thread. Invalid calls should fail cleanly and have no side effects.

receive(int) stores its argument in _readcount before it checks _twoWay. That causes two problems. First, when two-way mode is active, the IllegalStateException comes too late. The budget is already stored, and recv on the two-way thread shares the field. That thread checks _readcount on every pass, so it may cut the next message short after that many bytes, even though the caller was refused. Second, a negative argument is never rejected. recv only decrements when _readcount differs from -1 and only stops when it reaches 0. So receive(-2) counts down -3, -4, … forever and behaves like an unlimited receive(). The caller asked for a bounded read and gets an unbounded one.

receiveBytes has a related rough edge. Its own comment says a negative count throws NegativeArraySizeException from the array allocation. That is an accidental failure, not a stated contract.

I will validate up front in both methods. In receive(int), a negative count throws IllegalArgumentException. The _twoWay check now comes before _readcount is assigned, so a refused call changes nothing. receiveBytes gets the same negative check before it allocates. That keeps the current order, where the argument error comes before the "not connected" null return. I considered treating -1 in receive(int) as "no limit", since that is what the field uses internally. I prefer to keep the field's sentinel private and point callers to receive() for unlimited reads. Zero keeps its current meaning in both methods: an empty string and an empty array.

For example, receive(-2) today reads until the end marker or end of stream. After the change it throws IllegalArgumentException and reads nothing. receive(5) during two-way mode today throws but leaves _readcount at 5. After the change it throws and _readcount stays -1. receiveBytes(-1) moves from NegativeArraySizeException to IllegalArgumentException. Existing calls such as receive(5) and receiveBytes(3) behave exactly as before. Tests should cover the negative cases for both methods, and a refused receive(int) during two-way mode that leaves the next two-way message whole. The Javadoc of both methods gains the new @throws.

@@ -413,16 +413,21 @@
 	 * @param bytes to receive. If you receive 0, this function receives 
 	 * nothing and returns empty string.
 	 * 
+	 * @throws IllegalArgumentException if <code>bytes</code> is negative
 	 * @throws IllegalStateException if attempted while two way communication is in place
 	 * @throws IOException if the socket disconnects.
 	 */
 	public String receive(int bytes) throws IOException {
-		// recv reads at most this many bytes and then resets the limit. Zero returns an empty
-		// string without reading.
-		_readcount = bytes;
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Cannot receive a negative number of bytes: " + bytes);
+		}
 		if (_twoWay) {
 			throw new IllegalStateException("receive() cannot be called when two-way communication is in use");
 		}
+		// The limit is set only once the call is allowed, so a refused call leaves no budget
+		// behind for the two-way thread. recv reads at most this many bytes and then resets the
+		// limit. Zero returns an empty string without reading.
+		_readcount = bytes;
 		return recv();
 	}
 
@@ -431,9 +436,13 @@
 	 * terminates first, will return the bytes it received up until then.
 	 * @param count
 	 * @return the received bytes, or null if not connected
+	 * @throws IllegalArgumentException if <code>count</code> is negative
 	 */
 	public byte[] receiveBytes(int count) {
-		// A negative count throws NegativeArraySizeException; zero returns an empty array.
+		// Zero returns an empty array.
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot receive a negative number of bytes: " + count);
+		}
 		byte[] bytes = new byte[count];
 		int i;
 
